Tapping anywhere on a sold-out flash-sale row still reports a click to the listener, although the row is greyed and its button is disabled. Let a screen choose that sold-out rows do not respond to taps. Screens that choose nothing must behave as they do today.

A bean whose status equals `soldOutStatus` gets a grey row and a disabled action button, yet the row itself keeps a click listener that calls `itemClickListener.onItemClick(v, dataBean)` whatever the status is. A row that looks finished therefore still acts like a live one. Some screens may want that, for example to open the details of a sold-out item, so I want a choice and not a new fixed rule. Both the today and the tomorrow fragment receive these clicks, and neither should notice a difference unless it opts in.

I add a public boolean, `soldOutRowClickable`, beside `isShopping`. The fragments already set `isShopping` directly on the adapter, so a second plain field fits how the class is configured and leaves the constructor alone. It starts as true, which keeps the present behaviour. The other route is for each listener to check the status and return early, but that repeats the sold-out rule in every screen, while `soldOutStatus` is private here. The row would also still show itself as pressable.

The order inside the bind matters. Android's `setOnClickListener` turns a view clickable when it is not, so the call to `setClickable` has to come after the row's listener is attached. It also runs for every bean, not just sold-out ones, so the state is set explicitly on each bind, though attaching the listener already makes a recycled holder's row clickable again. Like `isShopping`, the field is read during binding, so changing it later affects a row only when that row is bound again; the field's comment says so. The class comment, which says the whole row always reports clicks, needs the exception too.

With status "2", a tap on the row reaches the listener today, and it still does while the field is true. With the field false, the row is not clickable and the tap reports nothing. With status "1", the row stays clickable under either value. A test should pin those cases, plus one holder bound first to a sold-out bean and then to an available one with the field false, expecting the row to be clickable again.

@@ -5,7 +5,8 @@
  * flag. A status equal to soldOutStatus greys the row, shows the sold-out marker, hides the stock
  * count and disables the action button; other rows get the active colours and an enabled button.
  * Both the button and the whole row report clicks, with the bound bean, to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener, except that a sold-out row reports none while
+ * soldOutRowClickable is false.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -40,6 +41,12 @@
      * buy mode, gives the button the shopping text.
      */
     public boolean isShopping;
+    /**
+     * Whether a tap on the row of a sold-out bean is reported to the listener; true by default.
+     * Like isShopping it is read on each bind, so a change reaches rows only when they are bound
+     * again. Rows that are not sold out always report taps.
+     */
+    public boolean soldOutRowClickable = true;
     /**
      * Status value that marks a bean as sold out; each bean's status string is parsed with
      * Integer.valueOf and compared to it.
@@ -164,6 +171,11 @@
                 itemClickListener.onItemClick(v, dataBean);
             }
         });
+        // This must follow setOnClickListener, which makes the row clickable again, and it runs
+        // for every bean so a recycled holder does not keep the state of the row it showed before.
+        boolean isSoldOut = Integer.valueOf(dataBean.status) == soldOutStatus;
+        viewHolder.itemLayout.setClickable(!isSoldOut || soldOutRowClickable);
+
         viewHolder.goodsName.setText(dataBean.goodsName);
         priceFormat = new DecimalFormat("######0.00");
         // A price that is non-null and parses to a non-zero value is shown with a yuan sign, so
